Screens can queue tasks, but once a task is queued there is no way to take it back. If a screen's state changes, for example the user dismisses whatever the queued work was meant to show, the stale task still runs on the next resume. Subclasses need a way to withdraw one queued task, or all of them, without disturbing a task that is already running.

The queue is a private list of Runnables driven by queueState. enqueue appends and calls startQueue. startQueue moves the state from 0 to 1 and posts runQueuedTask. The head runs but stays in the list until finishCurrentTask removes index 0, resets the state and starts the next one. Because pendingTasks is private and the only public entry points are enqueue, startQueue and postRunNextTask, a subclass can add work but never withdraw it. A task queued while the activity is paused waits for onResume and then runs, even if it no longer makes sense.

The simple fix is to expose a plain remove or clear on the list, but that breaks the queue's contract. While queueState is 1, finishCurrentTask assumes index 0 is the task that just ran. If the head were removed under it, the next call would silently drop the following task, which never ran. So any removal has to leave the active head alone whenever queueState is 1. When the state is 0, nothing is scheduled or running, so any entry may go. I will add two methods. removeTask takes the same Runnable instance that was passed to enqueue, compared by identity because callers usually pass lambdas, and returns whether it dropped it. clearPendingTasks drops everything except an active head.

Here are two examples. Say the queue holds A, B and C, and A is running with the state at 1. removeTask(A) returns false and leaves the list unchanged, so A still finishes normally through postRunNextTask. removeTask(B) returns true and leaves A and C. clearPendingTasks on the same queue leaves only A. When A later calls postRunNextTask, finishCurrentTask removes it and startQueue finds the list empty and sets the state back to 0. In the second example the activity is paused, nothing has started, the state is 0 and the list is A, B. clearPendingTasks empties it, and the startQueue call on the next resume simply sees an empty list and stays idle. Today both scenarios would run every task.

Edge cases: the state can be 1 while the head is only scheduled and not yet running. I still treat that head as active, since runQueuedTask is already posted and will either run it or, if paused, reset the state through canRunQueue. After that the head becomes removable. A Runnable that was never enqueued makes removeTask return false. Nothing else in the queue logic needs to change, because startQueue and canRunQueue already cope with an empty list. The field comment on pendingTasks says the head is removed only by finishCurrentTask. That stays true, but I will say explicitly that the new removal paths never touch an active head.

A test should enqueue three tasks on a resumed activity and let the head run. It should check that removing the head returns false and removing the second returns true. It should then finish the head and assert that only the third task runs. A second test should clear a paused queue and assert that nothing runs after onResume.

@@ -54,7 +54,8 @@
     public WeakReference<BaseActivity> activityRef;
     /**
      * Tasks run in insertion order; the head stays in the list while it runs and is removed only
-     * by finishCurrentTask.
+     * by finishCurrentTask. removeTask and clearPendingTasks only drop tasks that are not active,
+     * so an active head is never taken out from under finishCurrentTask.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
@@ -485,6 +486,34 @@
         startQueue();
     }
 
+    /**
+     * Drops a queued task, matched by identity with the instance passed to enqueue, and returns
+     * whether it was found. While queueState is 1 the head is active and is never dropped.
+     */
+    public boolean removeTask(Runnable runnable) {
+        int start = queueState == 1 ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every task that has not started; an active head is kept so it can still finish.
+     */
+    public void clearPendingTasks() {
+        if (queueState == 1 && !pendingTasks.isEmpty()) {
+            Runnable head = pendingTasks.get(0);
+            pendingTasks.clear();
+            pendingTasks.add(head);
+        } else {
+            pendingTasks.clear();
+        }
+    }
+
     public TextView setViewText(@IdRes int viewId, CharSequence charSequence) {
         TextView view = findViewById(viewId);
         if (view != null) {
